Default dashboards can only be set from a dashboards data message that is already built in memory. Someone who keeps a saved binary copy of that data, for example to restore the defaults or apply them to another server, has to decode it first and notice a blank file on their own. Let the request be created directly from a stream of saved data. Unreadable or empty data should be refused with an IOException before anything is sent, and the caller's stream should stay open. Existing use must not change.

Today the class has one way in: a finished DashboardsData message goes to setDashboardsData, the RPC message is built around it, and the result is wrapped in a BusMessage with the SetDefaultDashboardsRequest type. That suits DashboardModuleImpl, which creates the request through the constructor. It does not help a caller whose defaults sit in a file or some other byte source. That caller has to know the protobuf class, decode the bytes and decide what counts as usable content before this class can do anything for it.

Decoding is the smaller half of the need. The larger half is that protobuf treats zero bytes as a valid encoding of a message with nothing set, unless the message has required fields. I can't tell from here whether DashboardsData has any, so I assume it may not. A blank file would then decode without complaint, and the present constructor would wrap the result like any other data. The server would be asked to set defaults that contain nothing, which is probably the opposite of what someone restoring a saved copy wants. The check belongs next to the decoding, where it is still known that the data came from storage.

I prefer a static factory, fromSavedData, to a second constructor. A constructor taking an InputStream would make a literal null argument ambiguous between the two overloads, and it could not look at the decoded message before handing it to super without a helper anyway. The factory decodes, checks, and then calls the existing constructor, so the message type and the registered reply type are still chosen in one place. I also leave the constructor itself free of the emptiness check: a caller who deliberately passes an empty message in memory gets the same request as before.

For concrete inputs, take a stream of zero bytes. Decoded by hand and passed to the constructor today, it yields a request carrying an empty message, provided nothing is required. Through the factory, getSerializedSize returns 0 and an IOException says that the saved default dashboards contain no data. Now take a stream in which a field announces ten bytes and only four follow. parseFrom throws InvalidProtocolBufferException, which is already an IOException, so the caller has one exception type to handle for read failures, malformed content and blank content. A copy written with DashboardsData.writeTo decodes to an equal message and produces the same request as passing the original message.

There are limits worth stating. The plain binary format has no overall length or checksum, so a file cut exactly between two fields still decodes, only with less in it. A length-delimited format would catch that, but it would reject copies written with the ordinary writeTo, which is the form people most likely have. parseFrom reads to the end of the stream and does not close it, so closing stays with whoever opened it, and the Javadoc has to say so. The class description should mention both sources as well.

Tests should pin down that data written with writeTo and read back gives a request equal in content to one made from the message directly, that an empty stream and a truncated field each raise IOException, and that the stream is not closed. One more should confirm that the constructor still accepts whatever it accepts now, including an empty message.

@@ -1,6 +1,7 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.dashboards;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import sk.quanorix.era.commons.server.model.objects.DashboardsdataProto;
 import sk.quanorix.era.g2webconsole.server.model.messages.dashboards.Rpcsetdefaultdashboardsrequest;
@@ -16,6 +17,9 @@
 
 /**
  * Set default dashboards.
+ * <p>
+ * The defaults are given either as a DashboardsData message, or as a stream holding a saved binary
+ * copy of such a message, see {@link #fromSavedData(InputStream)}.
  *
  */
 public class SetDefaultDashboardsRequest extends RpcCallRequest {
@@ -33,6 +37,32 @@
     super(new BusMessage(Rpcsetdefaultdashboardsrequest.RpcSetDefaultDashboardsRequest.newBuilder()
         .setDashboardsData(dashboardsData).build(),
         BusMessageType.SetDefaultDashboardsRequest), BusMessageType.SetDefaultDashboardsResponse);
+  }
+
+  /**
+   * Creates the SetDefaultDashboardsRequest request from a saved copy of the dashboards data.
+   * <p>
+   * The stream must hold one DashboardsData message in the plain protobuf binary format, as written
+   * by its writeTo method. It is read to the end, but it is not closed. Closing it is up to the
+   * caller.
+   *
+   * @param savedData stream with the saved DashboardsData descriptor
+   * @return request that sets the saved data as default dashboards
+   * @throws IOException when the stream cannot be read, its content is not valid dashboards data, or
+   *                     it contains no data at all
+   */
+  public static SetDefaultDashboardsRequest fromSavedData(InputStream savedData)
+      throws IOException {
+    DashboardsdataProto.DashboardsData dashboardsData =
+        DashboardsdataProto.DashboardsData.parseFrom(savedData);
+
+    // Zero bytes can be a valid encoding of a message with nothing set. For saved data it rather
+    // means a blank file, which must not replace the current defaults.
+    if (dashboardsData.getSerializedSize() == 0) {
+      throw new IOException("Saved default dashboards contain no data");
+    }
+
+    return new SetDefaultDashboardsRequest(dashboardsData);
   }
 
   /**
